The invalid duplicate response event accepts a detail array with fewer than six values, although its parameter sources refer to detail positions up to 5. A partly filled event should still offer all six positions, with missing ones empty, so the warning can be recorded. Events without any detail stay unchanged.

The parameter source table ends with the Integers 4 and 5, which I read as indexes into the detail array, so the event expects six values. The constructor, however, hands detail to the superclass exactly as it arrives. Nothing relates the array's length to the positions the table names, so a short array leaves some of them pointing past its end. The superclass probably looks them up when the record is rendered or stored. How it treats an index out of range still has to be checked, but this class should not depend on that.

I prefer filling the array to rejecting it. The event is a warning about a transaction that is already being answered, and throwing from its constructor would lose the warning and could disturb the request handling around it. Trimming the table to match the array is no better, because the positions would then differ from one record to the next. Trailing nulls keep each supplied value at its index and mark the rest as absent.

With three values "a", "b", "c", the superclass today receives an array of length 3, and index 5 has no entry. Afterwards it receives "a", "b", "c", null, null, null. An empty array becomes six nulls. An array of six or more goes through as the same object, and so does null, which means "no detail" and should not turn into a set of empty values. The request message handler that constructs this event probably supplies the full set, in which case nothing changes for it.

A short array is copied, so the caller's own array is untouched, but the record then holds a different array of length six, which anyone comparing references or lengths would notice. The class description says that the caller's detail is passed along, so it needs to mention the filling. Tests should pin down lengths 0, 3, 5, 6 and 7 as well as null, checking both the order of the values and that complete arrays are not copied.

@@ -2,7 +2,8 @@
  * Describes the Transaction Manager event logged when an invalid duplicate request or advice is
  * answered as a duplicate transaction. Each constructor delegates to the three-argument one, which
  * passes the fixed ids, the Warning, OperationalIssue and LegacyEventLogEvent categories and
- * PARAM_SOURCES to the superclass with the caller's context, detail and raw data. Class
+ * PARAM_SOURCES to the superclass with the caller's context, detail and raw data; a detail array
+ * with fewer than six values is filled up with nulls first. Class
  * initialization builds PARAM_SOURCES, resolving the node and PAN context classes through
  * loadClass.
  */
@@ -34,6 +35,8 @@
     new Integer(4), 
     new Integer(5)
   };
+  /** Number of detail values that PARAM_SOURCES refers to, at the indexes 0 to 5. */
+  private static final int DETAIL_COUNT = 6;
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "Transaction Manager";
@@ -55,7 +58,7 @@
   public TranmgrInvalidDuplicateResponse(AContext[] context, Object[] detail, byte[] data)
   {
     // Uses the same three categories as TranmgrInvalidDuplicate; only the ids and title differ.
-    super(EVENT_ID, "Transaction Manager", SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    super(EVENT_ID, "Transaction Manager", SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, context, padDetail(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
   }
   
   public TranmgrInvalidDuplicateResponse(AContext[] context, Object[] detail)
@@ -94,6 +97,19 @@
     return "Responding to invalid duplicate request or advice with 94 (duplicate transaction)";
   }
   
+  /**
+   * Fills a detail array that is too short for PARAM_SOURCES with trailing nulls, so that every
+   * index used there has an entry. A null, complete or longer array is returned as it is.
+   */
+  private static Object[] padDetail(Object[] detail) {
+    if (detail == null || detail.length >= DETAIL_COUNT) {
+      return detail;
+    }
+    Object[] padded = new Object[DETAIL_COUNT];
+    System.arraycopy(detail, 0, padded, 0, detail.length);
+    return padded;
+  }
+  
   private static Class loadClass(String className) {
     try {
       return Class.forName(className);
